When the rate-us sheet's layout holds a view of the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault, unlike the clear message given for a missing view. A wrong root type is only noticed after every child lookup, or hidden behind a missing-child error. Both cases should fail with a message naming the root type or the offending view id.

Today bind walks the six ids inside the missingId block, and `id` always holds the id being looked up. When a lookup returns null, the break leaves `id` there and the message after the block names it through getResourceName. A view that exists but has the wrong type gets no such treatment. The casts to TextView, AnimatedAssetView and MainButtonView throw a plain ClassCastException, and nothing in it says which id broke. The bottomImage field is typed as AnimatedAssetView on purpose so that a plain image under that id fails, yet that failure is the least readable one bind can produce. The root is cast only in the final return, after every child lookup. So a wrong root is reported last, and a missing child would mask it with a NullPointerException.

Since `id` already tracks the current lookup, the simplest fix is to catch ClassCastException around the lookups and report `id`, just as the missing case does. Java lets a label sit on a try statement, so `missingId: try {` keeps every lookup, every `break missingId` and the current indentation, and a break still leaves the try and reaches the missing-view message. I prefer this to fetching each child as a plain View and testing its type. That would rewrite all six lookups for the same result. For the catch to compile, `id` must be definitely assigned before the try, so I start it at ViewIds.bottomDescription, the same value the first lookup assigns.

The root cast would fall inside the same try and be blamed on sureButton. So the root check moves to the top of bind: if rootView is not a LinearLayout, it throws at once and names the actual class. After that, the cast in the return cannot fail, and its comment must say so. I keep ClassCastException for both new failures, with the lookup's exception attached as the cause of the wrong-type one. That way anything that catches that type today still does, and only the messages improve. The header comment promises only a holder or a NullPointerException, so it needs to mention the ClassCastException cases as well.

Here are two examples. First, a layout whose top element is a FrameLayout with all six children present. Today every lookup succeeds and the final cast throws a ClassCastException from the runtime that does not mention the sheet. With the fix, bind throws before any lookup with "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, a layout with a plain ImageView under bottomImage. Today the second cast throws with no id in the message. With the fix, the catch sees `id` equal to ViewIds.bottomImage and throws "Wrong type for view with ID: " followed by that resource name. No later lookups run.

Tests should cover four cases. A correct layout still returns a full holder. A missing sureButton still gives the unchanged NullPointerException text. A wrong type under bottomImage or any button gives a ClassCastException naming that id. A non-LinearLayout root is reported before any child, even when a child is also missing. The only caller reaches bind through the single-argument inflate, and with a correct layout its behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a rate-us bottom sheet: a LinearLayout root with a title, a description, an animated image
  * and three MainButtonView buttons. inflate builds the sheet and hands the root to bind. bind
- * fetches the six children by id in field order. The caller gets either a complete holder or a
- * NullPointerException naming the first id that is not found.
+ * fetches the six children by id in field order. The caller gets either a complete holder, a
+ * NullPointerException naming the first id that is not found, or a ClassCastException when the
+ * root is not a LinearLayout or a found child has the wrong type, naming that root class or id.
  */
 package app.ui.binding;
 
@@ -91,9 +92,15 @@
 
   @NonNull
   public static RateUsBottomSheetBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up id, so a break reports the missing view.
-    int id;
-    missingId: {
+    // The root is checked before any lookup, so a wrong root is never blamed on a child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // id keeps the last looked-up id, so a break reports the missing view and a failed cast
+    // reports the view of the wrong type. It starts at the first id so the catch can read it.
+    int id = ViewIds.bottomDescription;
+    missingId: try {
       // If, for example, only sureButton is missing, the first five lookups succeed and the break
       // leaves id at sureButton, which the message then names.
       id = ViewIds.bottomDescription;
@@ -132,9 +139,17 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the sheet's top element is not a LinearLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new RateUsBottomSheetBinding((LinearLayout) rootView, bottomDescription, bottomImage,
           bottomTitle, maybeButton, noButton, sureButton);
+    } catch (ClassCastException e) {
+      // A view exists under id but is not of the field's type, for example a plain image under
+      // bottomImage.
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for view with ID: ".concat(wrongId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the numeric id into the readable name used in the message.
     String missingId = rootView.getResources().getResourceName(id);
